The supplier offer list only half follows its edit switch. If editing is turned on or off after rows have been built, those rows keep the check icon visibility they started with, so a read-only list can accept choices without showing icons, or show icons that ignore taps. Make the switch take effect on rows already on screen, in both directions, without losing the recorded choice. The same rows are also rebound in full on every tap. A tap should refresh only the check marks and price colours, leaving names, price texts and fonts alone.

The edit switch has two consumers in this adapter, and they read it at different moments. The holder constructor reads canEdit once and sets iv_checked to VISIBLE or GONE. The click handler reads canEdit again on every tap and returns early when it is false. Nothing ties the two together afterwards, and setCanEdit itself only stores the value.

That is why the switch half works. Suppose the adapter is laid out with canEdit false and the screen later calls setCanEdit(true). The icons of the existing holders are GONE and stay GONE. A tap now gets past the check, the entry's status becomes 1, and the price texts turn to c438FE2, yet no check icon appears. The user can make a choice without seeing the control that represents it.

The opposite direction is just as misleading. A list built with canEdit true and then switched to false keeps every icon on screen, while the handler silently drops each tap. The rows look selectable and are not.

The tap handler's notifyDataSetChanged does not repair this. It causes rows to be bound again, but the binding code sets the icon's image and never its visibility. A recycled holder therefore carries the visibility of the moment it was inflated for as long as it lives, and one list can even mix old holders with newly inflated ones that disagree.

So visibility has to be part of binding. I move it out of the constructor into bindEditMode, which the full onBindViewHolder calls for every row. That covers holders that come back from the recycled pool as well as new ones, whatever the switch was when they were inflated. The constructor keeps only the view lookups and the click listener in this area.

Binding alone is not enough, since rows already on screen are not bound again until somebody asks. setCanEdit therefore has to notify. The bluntest option is notifyDataSetChanged, but flipping an icon does not justify setting texts and typefaces again. RecyclerView offers payloads for exactly this, so I notify the range with PAYLOAD_EDIT and add the three-argument onBindViewHolder, which runs bindEditMode alone for that payload.

Once that route exists, the tap handler should use it too. Choosing an offer changes the icon and the two price colours and nothing else, so it sends PAYLOAD_CHOICE, and bindChoice handles the status test, the icon and the colours. The test is still whether the status formats to "1", and the two looks are the same as before: office_file_choosen with c438FE2, or office_file_unchoosen with text_black.

I considered notifying only the row that loses its mark and the row that gains it. That means comparing each entry's status before and after the reset, and it would leave a row stale if a host had altered a status in the map directly without notifying. Today's full refresh corrects such a row on the next tap. Sending the choice payload to the whole range keeps that property, needs no tracking, and costs one image and two colours per attached row. What a tap no longer picks up is a name or price text changed behind the adapter's back. I accept that, because a host that changes those should notify for them itself.

Payloads can be merged. If the switch is flipped and a row is tapped before the next layout pass, a holder may receive both objects in one list, so the partial bind loops over all of them and does not look only at the first. It falls back to the full bind when the list is empty, which is what RecyclerView passes for a fresh or recycled holder. It does the same for any object it does not recognise, so a caller that notifies with its own payload gets a complete row and not an untouched one.

The adapter extends the raw RecyclerView.Adapter, which affects the signature. Under a raw supertype the inherited method is seen with an erased parameter list, so the override has to take a plain List; List with a type argument would clash instead of overriding. The identity comparison with two private static objects also means no outside payload can be mistaken for one of mine.

Calling setCanEdit before the adapter is attached must remain harmless, because that is how the adapter is used: AdapterZhaoBiaoZbqrSelectGys builds one with context and gysList and calls setCanEdit on it straight away. At that point no observer is registered, so the notification reaches nobody, and the first full bind reads the stored value. An unchanged value returns early and sends nothing. The one new restriction is that a real change on an attached adapter must not be made while its RecyclerView is computing a layout, since RecyclerView rejects notifications then. I state that in the method's comment.

Take three entries with statuses 1, 0 and 0, editing on, and a tap on the third. Under both versions the maps end up as 0, 0 and 1, because the reset loop and the final put are not touched. Today all three rows are then bound in full. Afterwards each attached row goes through bindChoice only: the first gets the unchecked icon and black prices, the second is set to the look it already has, and the third gets the checked icon and the c438FE2 colour. Switching editing off next sends PAYLOAD_EDIT, the icons become GONE, and the third entry's status stays 1, so its prices keep their colour. Switching back on shows the mark on the third row again.

Two comments become untrue and have to follow. The header says the whole list is rebound on a tap and advises setting canEdit before the first layout, and the comment on setCanEdit says existing holders keep their icon visibility. Both should describe the live behaviour, otherwise the next reader will work around a limit that is gone.

A test should lay out a list with editing off, turn it on, run a layout pass and check that the existing rows show their icons, then do the reverse and check both that the icons are gone and that the chosen entry still has status 1. A second test should bind a row, change the name in its map, tap another row and confirm that the check mark moves while the first row's name text is left as it was. A third should pass an unknown payload and expect a full bind. Calling setCanEdit on a newly built, unattached adapter deserves a small check as well, since that is the path in use.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of supplier offers as rows with name, unit price and total price, and lets the user
  * pick one when editing is enabled. Each entry is a map whose "status" drives the check icon and
- * price colour. A row tap sets every entry's status to 0 and the tapped one to 1, then rebinds the
- * whole list. Row 0 is always drawn in bold. canEdit is read when each holder is built and again
- * on every tap, so it should be set before the list is first laid out.
+ * price colour. A row tap sets every entry's status to 0 and the tapped one to 1, then refreshes
+ * the check icon and price colours of the rows. Row 0 is always drawn in bold. canEdit is read on
+ * every full bind and on every tap, and changing it refreshes the icons of the rows on screen, so
+ * it can be switched before or after the list is laid out.
  */
 package com.pribetro.school.adapter;
 
@@ -28,6 +29,15 @@
  * 招标确认-选择供应商-详情
  */
 public class AdapterZhaoBiaoZbqrSelectGysDetail extends RecyclerView.Adapter {
+    /**
+     * Change payload: only the chosen entry moved, so icon image and price colours are enough.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+    /**
+     * Change payload: only canEdit was switched, so the icon visibility is enough.
+     */
+    private static final Object PAYLOAD_EDIT = new Object();
+
     private Context context;
     private List list;
     /**
@@ -51,17 +61,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
         Map map = (Map) list.get(position);
-        // Only a status that formats to "1" counts as chosen and gets the checked icon and colour
-        // c438FE2; any other value gets the unchecked icon and black text.
-        if ("1".equals(StringUtil.formatNullTo_(map.get("status")))) {
-            vh.iv_checked.setImageResource(R.mipmap.office_file_choosen);
-            vh.item_zhaobiao_zbqr_selectgys_detail_price.setTextColor(context.getResources().getColor(R.color.c438FE2));
-            vh.item_zhaobiao_zbqr_selectgys_detail_totalPrice.setTextColor(context.getResources().getColor(R.color.c438FE2));
-        } else {
-            vh.iv_checked.setImageResource(R.mipmap.office_file_unchoosen);
-            vh.item_zhaobiao_zbqr_selectgys_detail_price.setTextColor(context.getResources().getColor(R.color.text_black));
-            vh.item_zhaobiao_zbqr_selectgys_detail_totalPrice.setTextColor(context.getResources().getColor(R.color.text_black));
-        }
+        bindEditMode(vh);
+        bindChoice(vh, map);
         // The string concatenation runs first, so a missing value reaches formatNullTo_ as the
         // text "null" and not as null.
         vh.item_zhaobiao_zbqr_selectgys_detail_gysName.setText(StringUtil.formatNullTo_(""+map.get("name")));
@@ -81,8 +82,48 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list means a new or recycled holder, which needs everything.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several changes can be merged into one bind, so every payload is looked at.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_EDIT) {
+                bindEditMode((VH) holder);
+            } else if (payload == PAYLOAD_CHOICE) {
+                bindChoice((VH) holder, (Map) list.get(position));
+            } else {
+                // Not one of ours, so nothing is known about what changed.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the check icon only while editing is enabled.
+     */
+    private void bindEditMode(VH vh) {
+        vh.iv_checked.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only a status that formats to "1" counts as chosen and gets the checked icon and colour
+     * c438FE2; any other value gets the unchecked icon and black text.
+     */
+    private void bindChoice(VH vh, Map map) {
+        boolean chosen = "1".equals(StringUtil.formatNullTo_(map.get("status")));
+        int priceColor = context.getResources().getColor(chosen ? R.color.c438FE2 : R.color.text_black);
+        vh.iv_checked.setImageResource(chosen ? R.mipmap.office_file_choosen : R.mipmap.office_file_unchoosen);
+        vh.item_zhaobiao_zbqr_selectgys_detail_price.setTextColor(priceColor);
+        vh.item_zhaobiao_zbqr_selectgys_detail_totalPrice.setTextColor(priceColor);
     }
 
     public boolean isCanEdit() {
@@ -90,11 +131,15 @@
     }
 
     /**
-     * Holders already created keep the icon visibility they got at construction; only later
-     * holders and later taps see the new value.
+     * Can be called before or after the list is laid out. Rows on screen show or hide their check
+     * icon with the next layout; the chosen entry is kept. Once the adapter is attached, do not
+     * change the value while the RecyclerView is computing a layout, because this notifies it.
      */
     public void setCanEdit(boolean canEdit) {
+        if (this.canEdit == canEdit)
+            return;
         this.canEdit = canEdit;
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_EDIT);
     }
 
     /**
@@ -113,13 +158,7 @@
             item_zhaobiao_zbqr_selectgys_detail_price = itemView.findViewById(R.id.item_zhaobiao_zbqr_selectgys_detail_price);
             item_zhaobiao_zbqr_selectgys_detail_totalPrice = itemView.findViewById(R.id.item_zhaobiao_zbqr_selectgys_detail_totalPrice);
             iv_checked = itemView.findViewById(R.id.iv_checked);
-            // Visibility is decided once here, not in onBindViewHolder, so it reflects canEdit at
-            // the moment this holder was inflated.
-            if(canEdit){
-                iv_checked.setVisibility(View.VISIBLE);
-            }else{
-                iv_checked.setVisibility(View.GONE);
-            }
+            // The icon's visibility is left to bindEditMode, so a later setCanEdit can change it.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,9 +177,9 @@
                         JsonHelper.getInstance().objToMap(o).put("status", 0);
                     }
                     selectTemp.put("status", 1);
-                    // A full refresh is used because the previously checked row can be anywhere in
-                    // the list and must also lose its icon.
-                    notifyDataSetChanged();
+                    // Every row is notified because the previously checked one can be anywhere in
+                    // the list; the payload limits the work to the icon and the price colours.
+                    notifyItemRangeChanged(0, list.size(), PAYLOAD_CHOICE);
                 }
             });
         }
